TurnCache repeats the same small decisions in several methods, each written a little differently. getTurnId and peekTurnId both turn a mapped entry into its key by hand. getTurnId repeats the "current turn exists and is owned" test that isCurrentDone already answers, and carries a dead branch that sets a null variable to null. markTurnDone and isCurrentTurn each check "does this key name the current turn" in their own way. Each rule should be stated once, so the methods cannot drift apart. Every method must keep returning and changing exactly what it does today.

The class answers a handful of questions about the current turn. Several of them compute the same thing in different shapes. getTurnId looks up the sink. If the sink is missing, it reads currentTurn into a local, keeps it only when it is non-null and owned, and maps the sink to it. It then has an else branch that assigns null to a variable that is already null. Finally it turns the entry into its key with an if/return pair. peekTurnId ends with the same if/return pair. isCurrentDone already states the "non-null and owned" rule that getTurnId spells out again.

The key-matching rule is duplicated as well. markTurnDone reads currentTurn, nulls its local when the key does not match, then checks the local for null again before setting owned. isCurrentTurn asks the same question in another form: it compares cur.key, or null, against the given key. Anyone reading the class has to convince themselves that these two really agree on what "this key is the current turn" means. Nothing in the code makes them agree.

I want each rule written once. A private matchesCurrent(key) returns true when currentTurn is non-null and its key equals the given one by ComposeUtil.objectsEqual. markTurnDone then becomes "if it matches, mark currentTurn owned", and isCurrentTurn returns it directly. A private static keyOf(turn) maps a turn to its key, or to null. Both getTurnId and peekTurnId end with it, and peekTurnId shrinks to one line. getTurnId's adoption step becomes "if the entry is missing and isCurrentDone(), map the sink to currentTurn". That makes the link between adoption and ownership explicit instead of a copy of the same check.

Calling isCurrentDone from inside getTurnId is safe. Both methods are synchronized on the same instance and Java monitors are reentrant, so there is no second lock and no window in which currentTurn could change between the check and the read. The private helpers are only called from synchronized methods, so they need no locking of their own. I place them right after isCurrentTurn so that they sit next to their main callers.

I also considered pulling the turn construction in obtainTurn and the 256-entry eviction out into helpers. Each of those blocks appears only once, though, so moving them removes no duplication. I leave obtainTurn as it is. I also keep the sinkKey.getClass() and key.getClass() calls in the public methods, because they are how null arguments are rejected today.

The one place where the semantics need a careful look is isCurrentTurn when currentTurn is null. The current code evaluates objectsEqual(null, key). Since key.getClass() has just proved that key is non-null, that is false, assuming objectsEqual is the usual null-safe equality, which it probably is. The new code short-circuits to false on the null check. For markTurnDone, the current flow sets owned exactly when currentTurn is non-null and its key matches, and that is precisely what matchesCurrent tests. getTurnId still writes to entries only when a missing sink adopts an owned current turn. It still leaves the map alone otherwise and still returns null when nothing is found.

Here are two examples. Suppose currentTurn is turn-3, not yet owned, and getTurnId("s9") is called for an unmapped sink. Today cur.owned is false, entry ends up null, nothing is stored, and the result is null. With the new lines, isCurrentDone() is false, nothing is stored, and keyOf(null) gives null. After markTurnDone("turn-3"), matchesCurrent is true and owned becomes true in both versions. A second getTurnId("s9") then stores s9 → turn-3 and returns "turn-3" in both. markTurnDone("turn-2") while turn-3 is current leaves everything unchanged in both versions.

A test should pin down adoption before and after ownership, as above. It should check that peekTurnId never adopts, returning null for an unmapped sink even when the current turn is owned. It should check that markTurnDone with a stale key does not flag the current turn. Finally, it should check that isCurrentTurn returns false both before any turn exists and for a non-matching key.

@@ -24,21 +24,13 @@
   public final synchronized String getTurnId(String sinkKey) {
     sinkKey.getClass();
     ChatTurn entry = entries.get(sinkKey);
-    if (entry == null) {
-      ChatTurn cur = currentTurn;
-      // A sink not yet in the map adopts the current turn only once markTurnDone has flagged that
-      // turn as owned.
-      entry = cur != null && cur.owned ? cur : null;
-      if (entry != null) {
-        entries.put(sinkKey, entry);
-      } else {
-        entry = null;
-      }
+    // A sink not yet in the map adopts the current turn only once markTurnDone has flagged that
+    // turn as owned.
+    if (entry == null && isCurrentDone()) {
+      entry = currentTurn;
+      entries.put(sinkKey, entry);
     }
-    if (entry != null) {
-      return entry.key;
-    }
-    return null;
+    return keyOf(entry);
   }
 
   public final synchronized ChatTurn obtainTurn(
@@ -85,20 +77,25 @@
 
   public final synchronized void markTurnDone(String key) {
     key.getClass();
-    ChatTurn turn = currentTurn;
     // A key that does not match the current turn leaves every turn unchanged.
-    if (turn != null && !ComposeUtil.objectsEqual(turn.key, key)) {
-      turn = null;
-    }
-    if (turn != null) {
-      turn.owned = true;
+    if (matchesCurrent(key)) {
+      currentTurn.owned = true;
     }
   }
 
   public final synchronized boolean isCurrentTurn(String key) {
     key.getClass();
+    return matchesCurrent(key);
+  }
+
+  // Callers hold the instance lock.
+  private boolean matchesCurrent(String key) {
     ChatTurn cur = currentTurn;
-    return ComposeUtil.objectsEqual(cur != null ? cur.key : null, key);
+    return cur != null && ComposeUtil.objectsEqual(cur.key, key);
+  }
+
+  private static String keyOf(ChatTurn turn) {
+    return turn != null ? turn.key : null;
   }
 
   public final synchronized boolean isCurrentEntry(String sinkKey) {
@@ -111,11 +108,7 @@
    */
   public final synchronized String peekTurnId(String sinkKey) {
     sinkKey.getClass();
-    ChatTurn entry = entries.get(sinkKey);
-    if (entry != null) {
-      return entry.key;
-    }
-    return null;
+    return keyOf(entries.get(sinkKey));
   }
 
   public final synchronized boolean isCurrentDone() {
